On the offer details screen, the map forgets where the user was looking. Someone zooms in, pans to the nearest stop, switches to another app or rotates the phone, and comes back to a brand new map with that view gone. The screen should come back with the map where the user left it, including zoom, tilt and bearing, both after it has been in the background and after the system recreates it. A map nobody has moved should still open as it does today, and launching the screen must not change for callers.

The cause sits in the lifecycle of the map fragment. The class comment says a SupportMapFragment is added in onStart and removed in onStop, and the removal comment in onStop says the same: it goes on every stop so that the next onStart adds a fresh one. A fresh fragment means a fresh GoogleMap, and the camera belongs to the GoogleMap. Nothing in onStop reads the camera before the fragment goes, so the user's view is thrown away with it.

The only thing that touches the new map from here is getMapAsync(getViewModel()). The view model gets the map and probably points it at the offer, which is right for a first visit. On a return visit it does nothing for a user who had moved the map, because nobody tells it where the camera was.

The obvious shortcut is to stop removing the fragment in onStop. I don't want that. The removal is deliberate and carries its own comment about state loss, and the reason for wanting a fresh map each time probably lies in map resources or in how the view model binds to the map. Keeping the removal and carrying only the camera across is the smaller risk.

Another option is to put the camera in OfferDetailsViewModel. That class already receives the map, but the activity is what decides when the map dies and what has the saved instance state. The moment to read the camera is just before the fragment is removed, and that moment is in onStop here. So the activity holds the position, and the view model stays as it is.

CameraPosition suits this well: it holds target, zoom, tilt and bearing together, it has a proper equals, and it is Parcelable. One field therefore covers a trip to the background, and one entry in the saved state Bundle covers rotation or the system killing the process. I give the key the same "OfferDetailsActivity:" prefix as the Intent extras and keep it private, since no caller has any business with it.

To reach the GoogleMap I register a second callback on the same fragment, after the view model's. Callbacks on one fragment are probably delivered in the order they were registered, so the view model positions the map first and my restore comes last. If the view model also moves the camera later, for instance when offer data arrives from the network, that move would win over the restored view. That has to be checked on a device, because it depends on code outside this activity.

Remembering the camera blindly would introduce a new fault. Suppose the user leaves before the offer has loaded, while the map still shows its default world view. If I saved that, the next visit would force the world view over the position the view model had just set. So I record the camera as it stands when the map becomes ready, after any restore, and on leaving I keep the current one only if it differs from that starting position.

The same comparison handles repeated stops. After a restore, the starting position is the restored camera itself. If the user leaves again without touching the map, the two are equal and lastCameraPosition simply keeps its earlier value. A null lastCameraPosition means there is nothing to put back, and then the map opens exactly as the view model leaves it.

Take a user whose map is ready at latitude 52.20, longitude 21.00, zoom 15, and who pans to 52.23, 21.01 at zoom 17 before pressing Home. Today onStop removes the fragment, the next onStart gives the view model a new map, and nothing in the activity knows about zoom 17. With the change, onStop compares zoom 17 with the starting zoom 15, sees a difference and stores the position; the next map is moved back to 52.23, 21.01 at zoom 17. If the user never pans, the positions are equal, lastCameraPosition stays null and moveCamera is not called.

Saving the instance state needs care about order. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. I read the camera in both places. If the save comes first, it takes the camera from the live map; if it comes after, shownMap is already null, the read does nothing, and the value stored during onStop goes into the Bundle. In onStop I read before super.onStop(), while the map is still running.

A map can also become ready too late. If the user leaves before the fragment has delivered its map, the callback could in theory fire for a fragment on its way out, and a stale GoogleMap would end up in the field. The callback therefore knows which fragment it was made for and ignores the map unless that fragment is still shownMapFragment, which onStop clears. I clear the map and the starting position there too, so the activity does not hold on to a removed map.

I considered the camera listeners on GoogleMap, which could tell a user's gesture from a programmatic move. Each of those has a single slot on the map, and the view model may well be using one, so setting it here could silently replace its listener. The price of reading the position instead is that leaving in the middle of a camera animation stores a halfway point. That window is short, and I accept it over a possible clash.

Callers notice nothing at launch. The extras, OFFER_DETAILS_RC and the signatures of start and startForResult stay as they are; FavoritesViewModel launches with startForResult and switches on that code, and it keeps working. The two comments that describe the map's life need updating so they say the camera outlives the fragment. I write the callback as an anonymous class, because I cannot be sure the build's language level allows lambdas.

A test should pin down four cases: a moved camera is put back after stop and start; an untouched map gets no moveCamera from the activity; a position written by onSaveInstanceState is used by a recreated activity; and a map delivered after onStop is ignored. The real map needs Play services, so such a test would probably supply a fake GoogleMap. The order of the two callbacks and any late camera move by the view model are best checked by hand.

@@ -3,7 +3,8 @@
  * pack the offer id, partner id, place name and distance into the Intent. onViewModelInitialized
  * copies those extras into OfferDetailsViewModel, and onCreate logs a Firebase event built from
  * them. A SupportMapFragment is added under a tag in onStart and removed in onStop, and the view
- * model receives the map through getMapAsync.
+ * model receives the map through getMapAsync. The camera outlives the fragment: it is remembered
+ * when the activity stops or saves its state, and put back on the next map.
  */
 package pl.quanenex.aduzarodzina.sections.offers.details;
 
@@ -18,7 +19,11 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import pl.quanenex.aduzarodzina.DuzaRodzinaApplication;
@@ -47,6 +52,27 @@
      */
     public static final double NO_DISTANCE_DEFAULT = -1;
     public static final String OFFER_DETAILS_EXTRA = "OfferDetailsActivity:OFFER_DETAILS_EXTRA";
+    /**
+     * Saved state key of the remembered camera. It is not an Intent extra, so callers never use it.
+     */
+    private static final String CAMERA_POSITION_STATE = "OfferDetailsActivity:CAMERA_POSITION_STATE";
+
+    /**
+     * Map fragment in use between onStart and onStop, null while the activity is stopped.
+     */
+    private SupportMapFragment shownMapFragment;
+    /**
+     * Map of shownMapFragment, null until that map is ready.
+     */
+    private GoogleMap shownMap;
+    /**
+     * Camera that shownMap had when it became ready. A camera still equal to it was not moved.
+     */
+    private CameraPosition startingCameraPosition;
+    /**
+     * Camera to put back on the next map, null when there is nothing to put back.
+     */
+    private CameraPosition lastCameraPosition;
 
     public static void start(Context context, String id, String placeName, Double distance, String partnerId) {
         Intent intent = new Intent(context, OfferDetailsActivity.class);
@@ -78,8 +104,16 @@
         setupViewModel(R.layout.activity_offer_details, OfferDetailsViewModel.class);
         super.onCreate(savedInstanceState);
         setupToolbar();
+        restoreCameraPosition(savedInstanceState);
         logFirebaseScreenEvent();
         Log.d("ODA", "Offer details activity created");
+    }
+
+    private void restoreCameraPosition(Bundle savedInstanceState) {
+        // Only read here; it is applied once the map added in onStart is ready.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
     }
 
     private void logScreenEvent() {
@@ -105,6 +139,26 @@
 
     private void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
+    }
+
+    /**
+     * Creates the callback that puts the remembered camera back on the map of the given fragment.
+     */
+    private OnMapReadyCallback createCameraCallback(final SupportMapFragment mapFragment) {
+        return new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The activity may have stopped before the map was ready.
+                if (mapFragment != shownMapFragment) {
+                    return;
+                }
+                if (lastCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                }
+                shownMap = googleMap;
+                startingCameraPosition = googleMap.getCameraPosition();
+            }
+        };
     }
 
     @Override
@@ -117,6 +171,20 @@
         double distance = getIntent().getDoubleExtra(OfferDetailsActivity.DISTANCE_ID, OfferDetailsActivity.NO_DISTANCE_DEFAULT);
         if (distance != OfferDetailsActivity.NO_DISTANCE_DEFAULT) {
             viewModel.setDistance(distance);
+        }
+    }
+
+    /**
+     * Keeps the current camera for the next map. An unmoved camera is skipped, so that a map left
+     * before it showed the offer does not bring its default view back.
+     */
+    private void rememberCameraPosition() {
+        if (shownMap == null) {
+            return;
+        }
+        CameraPosition cameraPosition = shownMap.getCameraPosition();
+        if (!cameraPosition.equals(startingCameraPosition)) {
+            lastCameraPosition = cameraPosition;
         }
     }
 
@@ -137,18 +205,35 @@
         }
 
         // The view model serves as the map-ready callback and gets the GoogleMap once it is ready.
+        shownMapFragment = supportMapFragment;
         supportMapFragment.getMapAsync(getViewModel());
+        // Registered after the view model, so the remembered camera is applied on top of its setup.
+        supportMapFragment.getMapAsync(createCameraCallback(supportMapFragment));
         Log.i("ODA", "KT1 offer details activity started");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called before or after onStop depending on the platform version. After onStop there is
+        // no map any more and the camera remembered there is written.
+        rememberCameraPosition();
+        outState.putParcelable(CAMERA_POSITION_STATE, lastCameraPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        rememberCameraPosition();
+        shownMapFragment = null;
+        shownMap = null;
+        startingCameraPosition = null;
         super.onStop();
         FragmentManager fragmentManager = getSupportFragmentManager();
         SupportMapFragment fragment = (SupportMapFragment) fragmentManager.findFragmentByTag("mapFragment");
         if (fragment != null) {
             Log.i("ODA", "KT1 removing map fragment");
-            // Removed on every stop so the next onStart adds a fresh one. commitAllowingStateLoss
+            // Removed on every stop so the next onStart adds a fresh one, which gets the camera
+            // kept in lastCameraPosition, if there is one. commitAllowingStateLoss
             // is used because the activity state may already be saved by now, and a plain commit
             // would then throw.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
